Kinetic Spear charges are treated as second-class weapon hits. When a charge lands, the rolled damage uses the spear's bare weapon power stat, so enchantment power bonuses and Strength or Weakness have no effect on it. The charge also never triggers the mod's post-attack enchantment effects or the held weapon's on-hit effect, even though an ordinary melee swing with the same item does. Players reasonably expect a buffed, enchanted spear to hit harder and proc its effects when charging. Landed charges should honour the same power modifiers and hit effects as melee hits, while keeping the speed bonus and the damage cap.

Today the incoming-damage handler sends any source tagged as a Kinetic Spear hit to its own routine as soon as both sides are known to carry the mod's level attributes. That routine checks that the attacker has weapon offence and power stats and cancels the hit if either is missing. It then runs the shared accuracy gate, reads the incoming amount as the relative speed, and computes a base of weapon power stat times power roll plus power bonus. It adds the speed bonus scaled by KINETIC_SPEED_COEFFICIENT, floors the result, caps it at MAX_KINETIC_DAMAGE and writes it to the event. Nothing else happens on a landed charge.

The normal melee path does more after its accuracy gate passes. It runs the power stat through EnchantmentHandler.applyEnchantedPowerStat and then EnchantmentHandler.applyStrengthWeaknessModifier before the power roll. After the damage is computed, it calls EnchantmentHandler.applyPostAttackEffects when the defender's level is a ServerLevel, and it calls onSuccessfulHit on the main-hand item if that item implements IWeaponOnHitEffect. The spear routine repeats the roll arithmetic but skips all four of these. The gap comes from the spear path having been written as a separate copy of the formula rather than reusing the pieces that make a hit a weapon hit.

The user-facing result is inconsistent. A player holding an enchanted spear under Strength gets the buffs on a plain swing and loses them on a charge, which is supposed to be the stronger move. A spear item that implements an on-hit effect procs on a jab but never on a charge. Weakness has the opposite effect: a weakened attacker's charge hits at full strength.

The fix I want is to make the spear path use exactly what melee uses. I do not want a second hand-copied set of calls that can drift again. So I pull the two power stat modifiers into one private helper that takes the attacker, defender and raw weapon power stat and returns the modified stat. I pull the two hit-effect calls into a second helper that takes attacker, defender and damage source. The melee path calls both helpers in the places where the inline code sits now, so its order stays the same. Enchantments come first and then Strength or Weakness, all before the power roll. The hit effects still run after the pending and spam multipliers and before the mace cap and the write to the event.

In the spear routine, the modified stat replaces the raw weaponPowerStat in the base-damage line. The hit effects run after the cap and just before event.setAmount. They sit after the gate, so a deflected charge still returns before any of this, exactly as a missed melee swing never reaches the effects. The damage source for the effects comes from event.getSource(), which is the same source the dispatcher matched against ModDamageTypes.KINETIC_SPEAR. That keeps the spear routine's signature unchanged.

I also considered folding the spear hit into the melee path and adding the speed term there as a special case. I rejected it. The melee path goes through resolveWeaponStats, which scales power by vanilla amount over ATTACK_DAMAGE. For a spear hit that amount is the relative speed, not a vanilla damage figure, so the scaling would be wrong. The melee path also advances the spam counter and floors stats at 1.0. The spear routine deliberately cancels attackers without weapon stats instead of flooring them. Keeping the separate routine and sharing only the modifier and effect helpers changes the least behaviour.

I am deliberately not pulling in three other melee steps. Critical hits stay out because the charge already has its own speed bonus, and a crit multiplier on top of that would mostly push charges straight into the cap. The spam penalty stays out because a charge is not a click-spam swing and is not tracked by the melee tick map. The pending one-shot multiplier stays out too. Spear jabs and charged attacks set it, probably for the very next melee hit, and letting a charge consume it would take it away from the hit it was meant for. The spear javadoc will say plainly that these three do not apply, so the difference reads as a choice.

The cap keeps its meaning. MAX_KINETIC_DAMAGE is still applied after flooring base plus speed bonus. So even a heavily enchanted, Strength-boosted spear at high speed tops out at the same value as before. The only difference is that it reaches the cap at lower speeds.

Here is an example. Take weapon power stat 10, a power roll of 1.2, a power bonus of 0.5 and a relative speed of 8. With no enchantments or potions, both old and new code give base 12.5 plus 9.2, which floors to 21. Suppose instead the attacker's enchantment and Strength modifiers turn 10 into 13. The present code ignores that and still gives 21. The new code gives 13 × 1.2 + 0.5 = 16.1, plus 9.2, floored to 25. If the relative speed were 40 in that same case, the sum would pass 50 and both versions would write exactly 50.

One edge case is the defender's level on the client. The post-attack effects keep the ServerLevel check inside the shared helper, so the spear path inherits the same server-only guard that melee has. The on-hit effect still checks only the main-hand item. That is probably where the spear sits during a charge, and it matches melee. The vanilla game may also run its own enchantment post-attack hooks for spear damage. This is the same situation the melee path is already in, since the mod's handler is an addition on top of vanilla, so it is no new double-firing risk. It still has to be checked against the EnchantmentHandler implementation.

For ordering inside the spear routine, I run the hit effects after the damage is settled and before the amount is written. That matches melee, where the effects run before the mace cap and the write. An on-hit effect that inspects the defender sees it before the damage lands in both paths.

Apart from the helper calls, the melee lines keep their comments describing order. I merge the two separate banner comments for post-attack effects and weapon on-hit effects into one comment above the helper call, so it still says they run only after the gate passes and before the mace cap. The dispatcher comment for the spear branch gets one more sentence saying that power stat modifiers and on-hit effects are now shared with melee. Otherwise that comment would suggest the two paths have nothing in common.

A test should hold a roll fixed, say through a seeded random source, and give the attacker a modifier that changes the power stat. It should then assert that the spear damage follows the modified stat, still floors, and still caps at 50. A second case should confirm that a deflected charge is cancelled without calling the on-hit effect. A third should show that a pending multiplier set before a charge is still present afterwards. For melee, an existing roll with the same seed should give the same amount as before, which pins that moving the calls into helpers changed nothing there.

@@ -136,7 +136,8 @@
 
         // ── Kinetic Spear damage ──────────────────────────────────────────────
         // Separate code path from normal melee because the damage formula adds a
-        // speed component and a hard cap.
+        // speed component and a hard cap. Power stat modifiers and on-hit effects
+        // are shared with melee.
         if (source.is(ModDamageTypes.KINETIC_SPEAR)) {
             // This runs only after both level checks above, so only attackers and defenders with
             // the mod levels reach the spear path.
@@ -182,11 +183,7 @@
 
         // Enchantment and potion modifiers change the power stat before the roll. Crit, pending
         // and spam multipliers scale the final damage, and the mace cap comes last.
-        double effectivePowerStat = EnchantmentHandler.applyEnchantedPowerStat(attacker, defender, weaponPowerStat);
-
-        // ── Weakness / Strength potion modifier ───────────────────────────────
-        // Applied to the power stat before the damage formula.
-        effectivePowerStat = EnchantmentHandler.applyStrengthWeaknessModifier(attacker, effectivePowerStat);
+        double effectivePowerStat = applyPowerStatModifiers(attacker, defender, weaponPowerStat);
 
         double maxPowerRoll  = CombatRollMath.maxPowerRoll(powerLevel);
         double powerRoll     = CombatRollMath.rollPower(maxPowerRoll, rng);
@@ -214,20 +211,11 @@
         // 1.0 when the attacker is not spamming.
         computedDamage *= spamMultiplier;
 
-        // ── Enchantment post-attack effects (server side only) ────────────────
-        if (defender.level() instanceof ServerLevel serverLevel) {
-            // These effects run only on a hit on the server, before the mace cap and before the
-            // amount is written.
-            EnchantmentHandler.applyPostAttackEffects(serverLevel, attacker, defender, source);
-        }
-
-        // ── Weapon on-hit effects ─────────────────────────────────────────────
-        // If the attacker is holding a weapon that implements IWeaponOnHitEffect,
-        // apply that weapon's on-hit effect only after the accuracy gate passes.
-        if (attacker.getMainHandItem().getItem() instanceof IWeaponOnHitEffect weaponOnHit) {
-            // Only the main-hand item is checked for on-hit effects.
-            weaponOnHit.onSuccessfulHit(attacker, defender);
-        }
+        // ── Enchantment post-attack effects and weapon on-hit effects ─────────
+        // Server-side enchantment effects and the main-hand IWeaponOnHitEffect run
+        // only after the accuracy gate passes, before the mace cap and before the
+        // amount is written.
+        applyHitEffects(attacker, defender, source);
 
         // ── Mace smash cap ────────────────────────────────────────────────────
         // Applied after all multipliers so it acts as a hard ceiling regardless
@@ -459,10 +447,19 @@
      *
      * <h3>Damage formula</h3>
      * <pre>
-     *   base  = WEAPON_POWER_STAT × powerRoll + rollPowerBonus(POWER_LEVEL)
+     *   PUS   = WEAPON_POWER_STAT after enchantment and Strength / Weakness modifiers
+     *   base  = PUS × powerRoll + rollPowerBonus(POWER_LEVEL)
      *   bonus = KINETIC_SPEED_COEFFICIENT × relativeSpeed (incoming amount)
      *   total = min(floor(base + bonus), MAX_KINETIC_DAMAGE)
      * </pre>
+     * The power stat modifiers are the same ones applied to a melee swing, so a
+     * buffed or weakened attacker charges accordingly. Critical hits, the spam
+     * penalty and the pending one-shot multiplier do not apply to spear hits.
+     *
+     * <h3>Hit effects</h3>
+     * A landed spear hit triggers the same post-attack enchantment effects and
+     * main-hand weapon on-hit effect as a melee hit. A deflected hit triggers
+     * neither.
      */
     private static void handleKineticSpearDamage(
             LivingIncomingDamageEvent event,
@@ -499,12 +496,19 @@
         double maxPowerRoll  = CombatRollMath.maxPowerRoll(powerLevel);
         double powerRoll     = CombatRollMath.rollPower(maxPowerRoll, rng);
         double powerBonus    = CombatRollMath.rollPowerBonus(powerLevel, rng);
-        double normalHitDamage = weaponPowerStat * powerRoll + powerBonus;
+        // Enchantment and Strength / Weakness modifiers apply to the spear exactly as
+        // they do to a melee swing, before the power roll is multiplied in.
+        double effectivePowerStat = applyPowerStatModifiers(attacker, defender, weaponPowerStat);
+        double normalHitDamage = effectivePowerStat * powerRoll + powerBonus;
 
         // Speed bonus added on top of the base, rounded down, then capped at
-        // MAX_KINETIC_DAMAGE.
+        // MAX_KINETIC_DAMAGE. The cap still applies after the modifiers above.
         double kineticDamage = Math.floor(normalHitDamage + relativeSpeed * KINETIC_SPEED_COEFFICIENT);
         kineticDamage = Math.min(kineticDamage, MAX_KINETIC_DAMAGE);
+
+        // ── Hit effects ───────────────────────────────────────────────────────
+        // The charge landed, so it procs the same effects as a melee hit.
+        applyHitEffects(attacker, defender, event.getSource());
 
         event.setAmount((float) kineticDamage);
     }
@@ -587,6 +591,43 @@
         CONSECUTIVE_SPAM_HITS.remove(uuid);
         LAST_MELEE_HIT_TICK.remove(uuid);
         PENDING_DAMAGE_MULTIPLIER.remove(uuid);
+    }
+
+    /**
+     * Applies the enchantment power modifier and then the Weakness / Strength
+     * potion modifier to a weapon power stat, before the power roll.
+     * <p>
+     * Shared by the melee and Kinetic Spear paths so both treat the attacker's
+     * enchantments and potion effects the same way.
+     *
+     * @return the modified power stat to multiply by the power roll.
+     */
+    private static double applyPowerStatModifiers(LivingEntity attacker,
+                                                  LivingEntity defender,
+                                                  double weaponPowerStat) {
+        double effectivePowerStat = EnchantmentHandler.applyEnchantedPowerStat(attacker, defender, weaponPowerStat);
+        // Weakness / Strength is applied after enchantments, to the already modified stat.
+        return EnchantmentHandler.applyStrengthWeaknessModifier(attacker, effectivePowerStat);
+    }
+
+    /**
+     * Runs the effects that belong to a landed weapon hit: the post-attack
+     * enchantment effects (server side only) and the on-hit effect of a main-hand
+     * weapon implementing {@link IWeaponOnHitEffect}.
+     * <p>
+     * Callers invoke this only after the accuracy gate has passed, so a missed
+     * or deflected hit never triggers these effects.
+     */
+    private static void applyHitEffects(LivingEntity attacker,
+                                        LivingEntity defender,
+                                        DamageSource source) {
+        if (defender.level() instanceof ServerLevel serverLevel) {
+            EnchantmentHandler.applyPostAttackEffects(serverLevel, attacker, defender, source);
+        }
+        // Only the main-hand item is checked for on-hit effects.
+        if (attacker.getMainHandItem().getItem() instanceof IWeaponOnHitEffect weaponOnHit) {
+            weaponOnHit.onSuccessfulHit(attacker, defender);
+        }
     }
 
     /**
